The characters list picks its single-item row layout only when a holder is created, by looking at the item count at that moment. Once the list grows from one item to several, or shrinks to one, holders made earlier keep the wrong layout, and one screen can mix both layouts. The layout should always match the current number of items.

Today `onCreateViewHolder` ignores its `viewType` argument and calls `getItemCount()` itself. If the count is exactly 1 it inflates `adapter_home_character_one`, otherwise `adapter_home_character`. Its own comment admits the flaw: the count is read only when a holder is created, and holders made earlier keep their layout when the count changes. The root cause is that RecyclerView knows only one view type for this adapter. It treats every holder as interchangeable and reuses a single-item holder for a multi-item list, or the other way round, without calling `onCreateViewHolder` again.

Take a list of one item that is later replaced by three. Under the present lines, the holder for position 0 was inflated from `adapter_home_character_one`. RecyclerView reuses it for position 0, while positions 1 and 2 get new holders from `adapter_home_character`, so the row shows one odd tile. In the reverse case, three items shrinking to one, the surviving holder keeps the multi-item layout and the single-item layout never appears. With the new lines, `getItemViewType` returns 0 for all three positions in the first case. The stale holder is of type 1, so RecyclerView sends it to the recycled pool and builds three fresh type-0 holders. In the second case, the lone position gets type 1 and a new single-item holder is inflated.

The code points to the fix: tell RecyclerView which layout a position needs. Override `getItemViewType` to return one of two private constants based on whether `getItemCount() == 1`, and have `onCreateViewHolder` branch on the `viewType` it is handed instead of reading the count itself. I prefer this to forcing a full rebuild from `HomeFragment` when the count changes. That would spread layout knowledge into the caller and still leave recycled holders of the wrong shape in the pool. The constants are private, so nothing outside the class changes. The fragment keeps constructing the adapter with an activity exactly as now, and the two layout resources and `CommonHolder` stay the same.

One edge case remains. The view type is re-queried only for positions RecyclerView revalidates. If the base class refreshes with `notifyDataSetChanged`, every position is revalidated and the fix is complete. If it ever uses a fine-grained insert notification, position 0 would not be rebound automatically. How `BaseAdapter` notifies still has to be checked, though it is probably the coarse call. An empty list never reaches `getItemViewType`, so the 0 count needs no special handling. Binding is unaffected, because both layouts expose `iv_character_icon`.

A test should pin down that `getItemViewType(0)` returns the single-item type for a one-element list, and that every position of a three-element list returns the other type. It should also check that `onCreateViewHolder` inflates the matching layout for each type, regardless of the count at creation time.

@@ -28,6 +28,10 @@
 
 //特色服务
 public class HomeCharacterAdapter extends BaseAdapter<ItemTreeModel.ItemInfosBean, HomeCharacterAdapter.CommonHolder> {
+
+    // Row layouts: a list of exactly one item uses its own layout, any other count the normal one.
+    private static final int VIEW_TYPE_MANY = 0;
+    private static final int VIEW_TYPE_ONE = 1;
 
     public HomeCharacterAdapter(Activity activity) {
         super(activity);
@@ -71,13 +75,19 @@
         });
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Worked out from the current count each time RecyclerView asks, so holders made while
+        // the list had another size are not reused with the wrong layout.
+        return getItemCount() == 1 ? VIEW_TYPE_ONE : VIEW_TYPE_MANY;
+    }
+
     @NonNull
     @Override
     public CommonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The item count is read only when a holder is created. With one item the single-item
-        // layout is used, and holders created earlier keep the layout they were made with if the
-        // count later changes.
-        if(getItemCount() == 1){
+        // The layout follows the view type, so a holder made for one layout is never handed a
+        // position that needs the other one.
+        if(viewType == VIEW_TYPE_ONE){
             return new CommonHolder(inflateItemView(parent, R.layout.adapter_home_character_one));
         }else {
             return new CommonHolder(inflateItemView(parent, R.layout.adapter_home_character));
